When the permission dialog shows its close icon, tapping the icon does nothing. Back press and outside touch don't close the dialog either, so a one-button prompt forces people to press OK. Tapping the close icon should dismiss the dialog without notifying the listener, as cancel does.

The Builder wires clicks through ButterKnife's OnClick. Cancel dismisses the dialog, and OK dismisses and then tells the listener. The close icon has no such handler: setCloseVisible only switches btnClose between VISIBLE and GONE, so a caller can put the icon on screen but a tap on it goes nowhere. Because the dialog is built with setCancelable(false), back press offers no way out either. It hurts most in a one-button dialog, which the comment on setCloseVisible names as a case where the icon can still be shown.

I want a small handler of its own for R.id.btn_close that does nothing but dismiss. Adding the id to the cancel annotation would give the same result, but a method named after cancel would then also answer for an icon that is shown independently of that button. Setting a listener inside setCloseVisible would also work, but it would split click handling between two styles and miss an icon that the layout shows by default. The listener must stay out of it: code 0 means OK was pressed, and closing a permission prompt must not look like consent.

Take a one-button dialog with setCloseVisible(true). Today a tap on the icon leaves it showing, and only OK closes it. With the handler, the same tap dismisses it and the listener gets no call. With setCloseVisible(false) the icon is GONE and cannot be tapped, so nothing changes there. MainActivity and the match fragments call dismiss() on their dialogs themselves; doing so after the icon has already closed one is harmless, since Dialog ignores a dismiss when it is not showing.

The comment on setCloseVisible should say what a tap does, because callers decide there whether to offer the icon. A test should build a one-button dialog with a listener, show it, click the icon, and check that the dialog is no longer showing and the listener was never called. A second check should confirm that OK still delivers code 0.

@@ -97,6 +97,14 @@
         void onClickCancel() {
             dialog.dismiss();
         }
+        /**
+         * Closes the dialog the way cancel does. The listener is not notified, since code 0
+         * stands for OK and closing the prompt is not an agreement.
+         */
+        @OnClick(R.id.btn_close)
+        void onClickClose() {
+            dialog.dismiss();
+        }
         @OnClick(R.id.buttonOK)
         void onClickOk() {
             // Dismisses first, then passes code 0 and a new empty DataBundle to the listener when
@@ -143,6 +151,8 @@
         }
         /**
          * The close icon is separate from isTwoBtn, so a one-button dialog can still show it.
+         * Tapping it dismisses the dialog without notifying the listener. As the dialog is not
+         * cancelable, the icon is then the user's only way out of a one-button dialog besides OK.
          */
         public Builder setCloseVisible(boolean isVisible){
             btnClose.setVisibility(isVisible?View.VISIBLE:View.GONE);
